The cash-to-return screen falls out of step with its own lifecycle. A pull-to-refresh that finishes after the user has left can crash the app while it shows its failure toast. A refresh still running when the view is rebuilt shows no spinner on the new view. Cash changes that arrive while the screen is paused never reach the list when it comes back. The bound views also stay alive for as long as the fragment sits on the back stack. The list and spinner should always reflect the current view and the current store contents.

Today onViewCreated binds the views with ButterKnife and throws away the returned binder. It builds the adapter through setupList and calls adapter.reload() once. It then wires the swipe to refreshOrders, which runs the order use case. Both callbacks, onOrdersRefreshed and onRefreshFailed, stop the spinner on srlRefresh. On failure, or on a false result, they show a toast built from getContext(). onResume subscribes to cashOwedSummary.observe() and reloads the adapter when the store emits 1.

The first problem is the failure path. The use case runs asynchronously, and nothing ties its callbacks to the fragment's lifecycle. Say the user swipes, then navigates away before the request answers, and the fragment is detached. A later false result or error reaches Toast.makeText(getContext(), ...) with getContext() returning null. Building a toast with a null context throws, so a slow failed refresh becomes a crash on whatever screen the user has moved to.

The second problem is the spinner. Its state lives only in the view. If the fragment's view is destroyed and rebuilt while a refresh is in flight, as happens when it goes onto the back stack and returns, the new SwipeRefreshLayout starts idle. The user sees no sign that a refresh is running until the toast or the silent result arrives.

The third problem is missed store updates. The store is only watched from onResume, and each resume adds a new subscription to the inherited subscriptions. That design probably relies on the base class clearing those subscriptions when the fragment pauses, or every resume would stack another listener. If so, a 1 emitted while the fragment is paused is lost. Take a background order sync that updates the cash owed while the activity is in the background. When the user returns, onResume subscribes afresh but never reloads, so the list shows the old amounts until the store happens to emit again. The single reload in onViewCreated does not help on a plain pause and resume, because the view is not rebuilt.

The last problem is the binder that is never unbound. The fragment keeps every field, from toolbar to srlRefresh, pointing at a view hierarchy that is no longer on screen, for as long as the fragment object lives on the back stack. RecyclerView also keeps the adapter attached to that dead hierarchy.

All four come from one cause: state that belongs to the fragment is kept on the view, and view work runs with no check that a view still exists. So I want one consistent fix rather than four patches.

I keep the Unbinder that ButterKnife.bind returns, in a new field. I add an onDestroyView that detaches the adapter from rvCashOwedList, unbinds, and sets the binder field to null. ButterKnife's unbind nulls the bound view fields, so a non-null binder becomes the honest test for "there is a current view". I call super.onDestroyView() last, because TabFragment may have its own cleanup there.

For the spinner I move the in-flight state onto the fragment as a boolean. refreshOrders sets it before executing the use case. onViewCreated passes it to srlRefresh.setRefreshing after wiring the listener, so a rebuilt view shows the spinner again while the request is still out.

Both callbacks now funnel into one finishing method. It clears the flag, stops the spinner only while the binder is non-null, and shows the toast only when the result is a failure and getContext() is non-null. onOrdersRefreshed passes its Boolean through, so a null Boolean still fails on unboxing exactly as the present !success does. onRefreshFailed passes false. The message text, the toast length and the rule that a false result is treated like a failure all stay the same. I considered keeping the two methods separate with duplicated guards, but a single exit path keeps the flag and the spinner from drifting apart.

For missed updates, onResume calls adapter.reload() before it subscribes. onResume always follows onViewCreated, so the reload in onViewCreated becomes a duplicate on first show and I drop it. The comment about setupList having to run before reload() then becomes false, so I rewrite it to say that loading is left to onResume. I also fix the onResume comment to explain why it reloads. onCashUpdated stays as it is, still reacting only to 1. After onDestroyView the adapter reference remains, just detached from any RecyclerView, so a late emission before the subscriptions are cleared calls reload on a detached adapter. That does nothing harmful.

I chose not to reload the adapter from the refresh callbacks. The existing comment states that list changes arrive through onCashUpdated, and duplicating that path would reload twice on every successful swipe. I also leave the use case subscription alone. Its subscribe returns a type that is not used anywhere else in the fragment, and cancelling the request on leave would throw away a refresh that still updates the shared store for other screens.

Concretely, with the present lines, a swipe followed by leaving the screen and then a false result gives onOrdersRefreshed(false). That calls setRefreshing(false) on a stale view and then Toast.makeText(null, ...), which crashes. With the new lines the same sequence clears the flag, skips the spinner because the binder is null, and skips the toast because getContext() is null.

Second example: a swipe, then the view is destroyed and rebuilt before the answer. Today the new view starts idle, and the answer later sets it to not refreshing, so nothing changes. With the new lines the rebuilt view shows the spinner until the answer arrives, and the answer stops it. For a store emission of 1 while paused, today the list stays stale after resume. With the new lines onResume reloads it before subscribing.

A test should pin down four things. A failed refresh delivered after detach does not throw. A refresh in flight across view recreation leaves the new SwipeRefreshLayout refreshing until the callback runs. A resume after a paused store change reloads the adapter exactly once. After onDestroyView the bound fields are null and rvCashOwedList no longer holds the adapter.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.garrevio.whitelabel.session.UserSession;
 import com.garrevio.whitelabel.di.AppComponentHolder;
@@ -62,6 +63,14 @@
 
   private ActionBar actionBar;
 
+  // Set while a view is bound, null between onDestroyView and the next onViewCreated.
+  private Unbinder unbinder;
+
+  // True from the moment a swipe starts the order use case until one of its callbacks runs.
+  // Kept on the fragment, not the view, so a view rebuilt while the request is in flight can
+  // show the spinner again.
+  private boolean refreshInFlight;
+
   /**
    * Home goes back, and every item, home or not, counts as handled because true is always
    * returned.
@@ -91,7 +100,7 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
 
     // Only the fragment at tab index 0 shows its own toolbar and makes it the host activity's
     // action bar with an up arrow. Other tabs hide the toolbar and its divider.
@@ -111,19 +120,23 @@
     String driverName = driverProfile.getBillingFirstName() +" "+driverProfile.getBillingLastName();
     tvDriverName.setText(driverName);
 
-    // setupList must run before reload(), because it creates the adapter.
+    // setupList creates the adapter. Loading it is left to onResume, which always follows and
+    // also has to catch changes made while the fragment was paused.
     setupList(rvCashOwedList);
-    adapter.reload();
 
     srlRefresh.setOnRefreshListener(() -> refreshOrders());
+    // A refresh started on an earlier view of this fragment may still be running.
+    srlRefresh.setRefreshing(refreshInFlight);
 
   }
 
   /**
    * Neither callback reloads the adapter. They only stop the spinner, and list changes arrive
-   * through onCashUpdated.
+   * through onCashUpdated. Either callback can run after the view is destroyed or the fragment
+   * is detached, so both end in finishRefresh.
    */
   private void refreshOrders() {
+    refreshInFlight = true;
     this.getDriverOrders.execute(null)
       .subscribe(success -> onOrdersRefreshed(success),
         true,
@@ -134,15 +147,24 @@
    * A false result still stops the spinner and shows the same message as a failure.
    */
   private void onOrdersRefreshed(Boolean success) {
-    srlRefresh.setRefreshing(false);
-    if (!success) {
+    finishRefresh(success);
+  }
+
+  private void onRefreshFailed() {
+    finishRefresh(false);
+  }
+
+  private void finishRefresh(boolean success) {
+    refreshInFlight = false;
+    // Without a bound view there is no spinner to stop. A later view starts with the flag
+    // already cleared.
+    if (unbinder != null) {
+      srlRefresh.setRefreshing(false);
+    }
+    // Once detached, getContext() is null and a toast cannot be built.
+    if (!success && getContext() != null) {
       Toast.makeText(getContext(), "Problem with refreshing orders", Toast.LENGTH_SHORT).show();
     }
-  }
-
-  private void onRefreshFailed() {
-    srlRefresh.setRefreshing(false);
-    Toast.makeText(getContext(), "Problem with refreshing orders", Toast.LENGTH_SHORT).show();
   }
 
   private void setupList(RecyclerView rvCashOwedList) {
@@ -156,8 +178,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Added on each resume to the inherited subscriptions. The adapter already exists by now,
-    // since onViewCreated runs before onResume.
+    // The store is only observed while resumed, so anything that changed while paused is
+    // picked up by loading the adapter here first. The adapter already exists by now, since
+    // onViewCreated runs before onResume.
+    adapter.reload();
+    // Added on each resume to the inherited subscriptions.
     subscriptions.add(
       cashOwedSummary.observe()
         .subscribe((Integer integer) -> onCashUpdated(integer))
@@ -172,6 +197,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Detach the adapter and drop the bound views, so a fragment kept on the back stack does
+    // not hold on to a view hierarchy that is no longer shown.
+    rvCashOwedList.setAdapter(null);
+    unbinder.unbind();
+    unbinder = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onOrderClicked(CashOwedItem item) {
     // A click only logs the item's name and cash.
     Log.d("FEO23", "Clicked : "+item.name+" "+item.cash);
